Marking a playlist as current in the suggestion cards rebinds everything: each attached row fetches its background again, asks for its cover again, and gets new text and click listeners, although only the play/pause control can differ. Swapping in a list of the same length repeats the same work. Please make a playlist change touch only the play controls, and make a same-length list swap update only what comes from the items: cover, name and play state. A list of a different length should still refresh fully. Existing callers must keep working unchanged.

Both setData and setPlayId finish with notifyDataSetChanged, which tells the RecyclerView that nothing about its rows can be trusted any more. Every attached row then goes through a full onBindViewHolder. That method sets the two icons on ivPlay, recomputes the bottom margin, chooses play or pause, fetches a background drawable, starts a Glide load for the cover, sets the name and installs the click listeners. There is no narrower route through the adapter, so the smallest change of state costs as much as a brand new list.

For setPlayId that is out of proportion. The method changes playListId and nothing else, and in the binding code playListId only feeds the comparison that picks between play() and pause(). Take six attached rows and a call that moves playListId from "" to "b", where "b" is the id of the third item. Today that leads to six calls to ContextCompat.getDrawable, six Glide requests and six name assignments, all giving what the rows already have. The useful outcome is one play() and five pause() calls.

The three kinds of work in the bind have different lifetimes. The background depends only on the position. The cover and name depend on the item. The play state depends on the item's id and on playListId. Once these are separated, each notification can say which part is stale, and RecyclerView already has payloads for exactly this purpose.

The background can leave the bind altogether. getItemViewType returns the position, so onCreateViewHolder builds a holder for one specific position and already sets translationZ from viewType there. The background follows the same rule, so I set it in the same place, using an array of the six drawables indexed by viewType modulo the array size. Position 7 gives 7 % 6 = 1 and selects bg_vibe_2, as it does now, and position 5 still gets bg_vibe_6.

For setPlayId I send notifyItemRangeChanged over all rows with a play-state payload. I did consider notifying only the row with the previous id and the row with the new one. However, playListId is a public var that can be assigned without going through setPlayId, and in that case the previous value would not tell me which row last called play(). Re-evaluating a string comparison per attached row is cheap, keeps duplicate ids correct, and still calls play() again when the same id is passed twice, as happens today.

For setData, a list of the same size gets a content payload, which covers the cover, the name and the play state. The play state has to be included because the item at a position may now have a different id. Suppose four rows hold "a", "b", "c" and "d" with playListId set to "b", and the new list starts with "b" followed by three other ids. Row 0 must switch to play() and row 1 to pause(), and both happen because the payload path always ends in bindPlayState.

When the size changes I keep notifyDataSetChanged. The bottom margin of 58.5dp belongs to the last position, so going from four items to five means that row 3 loses it and row 4 gains it. I could announce the extra rows as inserted and refresh the old last row separately, but RecyclerView's default animator would then fade overlapping cards in and out, which does not happen today. The full refresh is the honest choice for that case.

Diffing the two lists with DiffUtil is the other obvious option, and it fits this adapter badly. DiffUtil reports moves and insertions, which shift existing holders to new positions, while here a holder carries styling that belongs to one position. A card that moved from position 0 to position 1 could keep the wrong translationZ and background. A field-by-field comparison to skip equal rows has a different flaw: if an item object is modified in place and handed over again, the old and new lists hold the same object and the change goes unnoticed. Rebinding the item content of every attached row avoids both problems.

There is one related trap in the size check. If someone modifies the very list the adapter holds and passes it back in, newList.size and itemList.size are trivially equal even though the RecyclerView was last told about a different count. I therefore require newList to be a different instance before taking the narrow path. As far as I know the fragment starts the adapter with an empty list and passes setData a fresh copy, so it does not hit this, but the guard costs nothing and keeps such a call working.

The payload overload of onBindViewHolder has to deal with an empty payload list, because RecyclerView passes one whenever a row needs a complete bind, for example when a holder comes out of the recycled pool or after notifyDataSetChanged. In that case I delegate to super, which calls the two-argument version. If several notifications reach a row before the next layout, their payloads are collected in one list, so I check whether the content payload is contained in it rather than looking at a single entry. A non-empty payload list also lets the default animator reuse the same holder, so a play-state change does not cross-fade the card.

The click listeners need no refresh on the narrow paths. They capture the position and read itemList at click time, so after a same-size swap a tap on row 2 reports the new third item. One side effect is that the listeners now survive a playlist change instead of being replaced by it. If setDebouncedClickListener keeps its timing per listener, which is probable, a quick second tap right after a playlist change is now held back, and that is presumably what the debounce is there for.

The two icon setters on ivPlay stay directly in front of play() and pause(), inside the same helper. I could set them once at creation, but that assumes the control never drops them, and I would rather keep the order it gets today. The comments that say setPlayId rebinds every row become false and have to be corrected along with the behaviour.

Tests should pin down which notification each call produces. With a registered AdapterDataObserver, setPlayId should report a range change from 0 over the whole item count with a payload, a same-size setData should do the same, and a swap from four items to five should report a full change. Binding a row with only the play-state payload should leave its name text alone, and binding with an empty payload list should fill in everything. A swap that moves the current id from row 1 to row 0 deserves its own case, since that is where a missing play-state update would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical stack of suggestion cards, each with a cover, a name, a rotating background and
  * a play/pause control. Callers swap the list with setData and mark the current playlist with
- * setPlayId, and both calls rebind every row. onBindViewHolder compares each item's id with
+ * setPlayId. setPlayId refreshes only the play controls, and setData refreshes only the item
+ * content while the list size stays the same. bindPlayState compares each item's id with
  * playListId to decide whether that row's control plays or pauses. Because getItemViewType returns
  * the position, onCreateViewHolder builds a holder for one specific position and can fix its
  * margins and stacking order when it is created. Taps go to the single OnItemClickListener and are
@@ -27,19 +28,29 @@
     private var listener: OnItemClickListener? = null
     /**
      * Compared against each item's id during binding, so the matching row shows the playing state;
-     * setPlayId updates it and rebinds all rows.
+     * setPlayId updates it and refreshes the play control of all rows.
      */
     var playListId: String = ""
 
 
+    /**
+     * Replaces the list. With an unchanged size only the item content is refreshed; otherwise every
+     * row is rebound, because the bottom margin belongs to whichever position is last.
+     */
     fun setData(newList: List<SuggestListItemData>) {
+        // The same instance may have been modified in place, so its size proves nothing.
+        val sameSize = newList !== itemList && newList.size == itemList.size
         itemList = newList
-        notifyDataSetChanged()
+        if (sameSize) {
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_CONTENT)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setPlayId(playId: String) {
         playListId = playId
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_PLAY_STATE)
     }
 
     /**
@@ -66,39 +77,36 @@
         // For example, position 3 gets translationZ -3, so each earlier card is drawn above the
         // cards after it.
         binding.frameRoot.translationZ = -viewType.toFloat()
+        // Backgrounds cycle through six drawables; position 7 gives 7 % 6 = 1, which selects
+        // bg_vibe_2.
+        binding.flBg.background =
+            ContextCompat.getDrawable(binding.root.context, BACKGROUNDS[viewType % BACKGROUNDS.size])
         return IndViewHolder(binding)
     }
 
+    // An empty payload list asks for a full bind. Both payloads include the play state, since new
+    // content can bring a different id to this position.
+    override fun onBindViewHolder(holder: IndViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemList[position]
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, item)
+        }
+        bindPlayState(holder, item)
+    }
+
     override fun onBindViewHolder(holder: IndViewHolder, position: Int) {
-        // Both icons are set on every bind before the state is chosen, so play() or pause() always
-        // has these resources.
-        holder.binding.ivPlay.setPauseIcon(R.drawable.img_stop_vibe)
-        holder.binding.ivPlay.setPlayingIcon(R.raw.anim_playing_white_72)
         // Only the last position gets 58.5dp below it, from the current itemList.size.
         val params = holder.binding.frameRoot.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin =
             if (position == itemList.size - 1) DisplayUtils.dpToPx(holder.binding.frameRoot.context, 58.5f)
                 .toInt() else 0
         holder.binding.frameRoot.layoutParams = params
-        if (playListId == itemList[position].id) {
-            holder.binding.ivPlay.play()
-        } else {
-            holder.binding.ivPlay.pause()
-
-        }
-        // Backgrounds cycle through six drawables; position 7 gives 7 % 6 = 1, which selects
-        // bg_vibe_2.
-        holder.binding.flBg.background = when (position % 6) {
-            0 -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_vibe_1)
-            1 -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_vibe_2)
-            2 -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_vibe_3)
-            3 -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_vibe_4)
-            4 -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_vibe_5)
-            else -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_vibe_6)
-        }
-        Glide.with(holder.binding.root.context).load(itemList[position].cover)
-            .into(holder.binding.ivCover)
-        holder.binding.tvVibes.text = itemList[position].name
+        bindContent(holder, itemList[position])
+        bindPlayState(holder, itemList[position])
         // The lambda captures the bound position and reads itemList at click time.
         holder.binding.flBg.setDebouncedClickListener {
             listener?.onItemClick(holder.binding.flBg, itemList[position])
@@ -109,6 +117,24 @@
             it.setDebouncedClickListener {
                 listener?.onItemPlayClick(holder.binding.ivCover, itemList[position])
             }
+        }
+    }
+
+    private fun bindContent(holder: IndViewHolder, item: SuggestListItemData) {
+        Glide.with(holder.binding.root.context).load(item.cover)
+            .into(holder.binding.ivCover)
+        holder.binding.tvVibes.text = item.name
+    }
+
+    private fun bindPlayState(holder: IndViewHolder, item: SuggestListItemData) {
+        // Both icons are set before the state is chosen, so play() or pause() always has these
+        // resources.
+        holder.binding.ivPlay.setPauseIcon(R.drawable.img_stop_vibe)
+        holder.binding.ivPlay.setPlayingIcon(R.raw.anim_playing_white_72)
+        if (playListId == item.id) {
+            holder.binding.ivPlay.play()
+        } else {
+            holder.binding.ivPlay.pause()
         }
     }
 
@@ -129,6 +155,16 @@
     inner class IndViewHolder(val binding: ItemSongClassifyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+        const val PAYLOAD_PLAY_STATE = "play_state"
+
+        val BACKGROUNDS = intArrayOf(
+            R.drawable.bg_vibe_1, R.drawable.bg_vibe_2, R.drawable.bg_vibe_3,
+            R.drawable.bg_vibe_4, R.drawable.bg_vibe_5, R.drawable.bg_vibe_6
+        )
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, data: SuggestListItemData)
         fun onItemPlayClick(view: View, data: SuggestListItemData)
